The navigation drawer does not know which screen it is on. Tapping the item of the screen already shown starts a second copy of it, and "home page" on the home screen opens another home screen. Going from one drawer screen to another keeps stacking new copies, so the back button walks through duplicates. Home should return to the existing home screen and drop what is above it. A screen already open should come to the front rather than be started again. The drawer should also mark the current screen's item, so users can see where they are.

Today onNavigationItemSelected is a chain of if/else branches. Six of them build an Intent from GlobalSetting.CurrentActivity to a fixed class (EditProfileActivity, ChangeAvatarActivity, ChangePasswordActivity, CheckNewVersionActivity, ContactUsActivity, MainActivity) and call startActivity on it with no flags. The last two branches handle nav_exit and nav_exit_account through close(). After the chain the drawer is closed and the method always returns true. Every screen extends BaseActivity and shares this listener, so whatever the drawer does, it does on every screen.

The cause of the problem is the flag-less start. Android's default launch mode creates a new instance every time. Nothing in the listener checks which class the current screen is, so the drawer has no idea where it is. On ChangePasswordActivity, tapping "change password" puts a second ChangePasswordActivity on top. Tapping "home page" from anywhere creates a new MainActivity above the old one. Each trip through the drawer makes the task deeper, and each copy keeps its own Volley queue running until onDestroy calls queue.stop(). The always-true return also means the tapped item gets marked on the screen the user is leaving. When they come back, that item is still marked even though it is not the current screen. Nothing marks the current screen's own item, because nothing here relates an item to a class.

The first thing I want is that relation, written once. I will keep a static table from menu id to activity class and let both the listener and the marking code read it. The code already suggests this, since six branches differ only in id and class. I am using android.util.SparseArray because the keys are int resource ids, which is the platform's usual map for that. It also avoids boxing the ids in a HashMap. The table holds only the items that open a screen. nav_exit and nav_exit_account are actions, not screens, and they keep their own branches with the same calls in the same order: removeRegister("token_key_torvezo") before close() for log out.

The listener becomes a lookup. If the id is in the table, the screen is opened through one private helper. Otherwise the two exit branches run as before, and ids that match nothing still only close the drawer. The drawer-closing lines after the chain stay exactly as they are, including the comment about exit.

The helper holds the launch policy in one place. If the target class is the runtime class of this screen, it returns without starting anything, and the drawer just closes. If the target is MainActivity, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing home screen in the task is then reused, and the screens above it are finished. SINGLE_TOP matters here: without it, CLEAR_TOP on a standard-mode activity finishes and recreates the home screen instead of reusing it. Any other target gets FLAG_ACTIVITY_REORDER_TO_FRONT. An instance already in the task moves to the top unchanged, and if none exists the start behaves like today. The Intent is still built from GlobalSetting.CurrentActivity and started on it, as every branch does now.

I considered CLEAR_TOP for every screen, but that would finish whatever sits above the target, and a jump sideways should not destroy unrelated screens. I also considered setting launch modes in the manifest. That is a different file, though, and it would change how these screens behave when started from anywhere else, not only from the drawer. Flags on the drawer's own intents limit the change to drawer navigation.

Take the stack MainActivity → EditProfileActivity → ChangePasswordActivity. If the user taps "edit profile" on ChangePasswordActivity now, the stack becomes Main, EditProfile, ChangePassword, EditProfile, and back returns to change password. With REORDER_TO_FRONT it becomes Main, ChangePassword, EditProfile. The same EditProfileActivity instance is on top and nothing is duplicated. If the user taps "home page" on that original three-deep stack, the present code gives four screens with two MainActivity copies. The new code finishes EditProfile and ChangePassword and shows the original MainActivity. Their onDestroy runs and stops their queues. If the user taps "home page" on MainActivity itself, the present code starts a second MainActivity, and the new code only closes the drawer.

For marking, I add a small method called from onStart right after setProfileInfo. It finds the nav view, returns if there is none, and looks for this screen's class in the table. If it finds it, it calls NavigationView.setCheckedItem with that id. setCheckedItem looks the id up in the menu and does nothing if the item is missing or not checkable, so a menu without a checkable group just shows nothing marked. Whether the drawer menu XML declares its items checkable still has to be checked. Probably it uses a single-choice group, as drawers usually do. Screens that no drawer item opens, such as VariziActivity or DownloadsActivity, find no entry and mark nothing. onStart already runs on every return to a screen, so a reordered or cleared-to screen is marked again when it reappears.

I deliberately avoid unchecking items one by one with MenuItem.setChecked(false). In an exclusive group, setChecked on an item checks that item whatever value is passed, so a loop that unchecks would end up checking the last item. Instead I control what gets marked through the listener's return value, which tells NavigationView whether to show the tapped item as selected. The new return is target == getClass(). It is true only for the current screen's own item. It is false for items that open another screen, false for the exit items, and, as a side effect, false for unknown ids, which were marked before. This screen therefore keeps its own item marked whatever the user taps, and nothing stale needs clearing when they come back.

Some edge cases follow from this. A screen brought forward with REORDER_TO_FRONT keeps its state. Its onCreate does not run again, so a form on EditProfileActivity shows what the user left in it rather than a fresh load. onStart and onResume do run, so the header request, the token check in onResume and GlobalSetting.CurrentActivity all behave as they do on any return. If the target is not in the task, both flags fall back to an ordinary start. CLEAR_TOP and REORDER_TO_FRONT are never combined, which matters because Android ignores REORDER_TO_FRONT when CLEAR_TOP is present. The comparison uses getClass(), so it matches the runtime subclass, the same way setHeaderColor already compares class names.

Nothing a caller relies on is renamed. onNavigationItemSelected keeps its signature, close() is untouched, and setProfileInfo runs exactly as before. The only observable differences are the launch flags, the skipped self-start, the marked item and the narrower return value. I will update the class comment at the top, whose description of the drawer would otherwise be incomplete. I will also replace the comment above the listener, which says returning true shows the item as selected, and extend the onStart comment to mention the marking.

A test, probably with Robolectric, should pin down several things. Tapping the current screen's item starts no activity. "Home page" from another screen produces an intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP. Other items produce REORDER_TO_FRONT. The listener returns true only for the current screen's item. After onStart on EditProfileActivity the nav view's checked item is nav_edit_profile. Log out must still remove the token before the launcher is shown.

@@ -4,8 +4,10 @@
  * registers the screen as GlobalSetting.CurrentActivity, creates the queue and loads the stored
  * token. onResume sends the user to LoginActivity when no token is stored, and onStart fills the
  * drawer header from the profile endpoint. A profile answer of "Expired" removes the token and
- * returns to login. The drawer menu opens other screens, or sends the user to the launcher,
- * removing the token first on log out.
+ * returns to login. The drawer marks the item of the screen being shown. Its menu opens other
+ * screens, bringing one already in the task to the front instead of stacking a copy and going back
+ * to an existing home screen, or sends the user to the launcher, removing the token first on log
+ * out.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
      * requests to it.
      */
     RequestQueue queue;
+    /**
+     * Drawer items that open a screen, keyed by menu id. nav_exit and nav_exit_account are not
+     * screens and are handled in onNavigationItemSelected.
+     */
+    private static final SparseArray<Class<?>> NAV_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        NAV_SCREENS.put(R.id.nav_home_page, MainActivity.class);
+        NAV_SCREENS.put(R.id.nav_edit_profile, EditProfileActivity.class);
+        NAV_SCREENS.put(R.id.nav_change_avatar, ChangeAvatarActivity.class);
+        NAV_SCREENS.put(R.id.nav_change_pass, ChangePasswordActivity.class);
+        NAV_SCREENS.put(R.id.nav_check_new_version, CheckNewVersionActivity.class);
+        NAV_SCREENS.put(R.id.nav_contact_us, ContactUsActivity.class);
+    }
     /**
      * The header views are looked up in setProfileInfo and stay null until a nav view and a stored
      * token are both present there.
@@ -100,30 +117,16 @@
     }
 
     /**
-     * Each matched id starts its screen from GlobalSetting.CurrentActivity. Ids that match nothing
-     * only close the drawer, and returning true shows the item as selected.
+     * A screen item in NAV_SCREENS is opened through openScreen; ids that match nothing only close
+     * the drawer. Only the item of the screen being shown returns true, so an item that leaves
+     * this screen is never shown as selected here.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_edit_profile) {
-            Intent intent = new Intent(GlobalSetting.CurrentActivity, EditProfileActivity.class);
-            GlobalSetting.CurrentActivity.startActivity(intent);
-        } else if (id == R.id.nav_change_avatar) {
-            Intent intent = new Intent(GlobalSetting.CurrentActivity, ChangeAvatarActivity.class);
-            GlobalSetting.CurrentActivity.startActivity(intent);
-        } else if (id == R.id.nav_change_pass) {
-            Intent intent = new Intent(GlobalSetting.CurrentActivity, ChangePasswordActivity.class);
-            GlobalSetting.CurrentActivity.startActivity(intent);
-        } else if (id == R.id.nav_check_new_version) {
-            Intent intent = new Intent(GlobalSetting.CurrentActivity, CheckNewVersionActivity.class);
-            GlobalSetting.CurrentActivity.startActivity(intent);
-        } else if (id == R.id.nav_contact_us) {
-            Intent intent = new Intent(GlobalSetting.CurrentActivity, ContactUsActivity.class);
-            GlobalSetting.CurrentActivity.startActivity(intent);
-        } else if (id == R.id.nav_home_page) {
-            Intent intent = new Intent(GlobalSetting.CurrentActivity, MainActivity.class);
-            GlobalSetting.CurrentActivity.startActivity(intent);
+        Class<?> target = NAV_SCREENS.get(id);
+        if (target != null) {
+            openScreen(target);
         } else if (id == R.id.nav_exit) {
             close();
         } else if (id == R.id.nav_exit_account) {
@@ -137,7 +140,26 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        return true;
+        // The item of this screen stays marked, as markCurrentNavItem set it in onStart.
+        return target == getClass();
+    }
+
+    /**
+     * Starts a drawer screen from GlobalSetting.CurrentActivity. The screen being shown is not
+     * started again. The home page reuses an existing MainActivity and finishes the screens above
+     * it; any other screen already in the task is brought to the front instead of being stacked
+     * a second time. A screen not yet in the task is started as usual.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == getClass())
+            return;
+
+        Intent intent = new Intent(GlobalSetting.CurrentActivity, target);
+        if (target == MainActivity.class)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        else
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        GlobalSetting.CurrentActivity.startActivity(intent);
     }
 
     public void close() {
@@ -171,9 +193,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the header is requested again when the user comes back from
-        // another screen.
+        // Runs on every start, so the header is requested again and the drawer marks this screen
+        // again when the user comes back from another screen.
         setProfileInfo();
+        markCurrentNavItem();
     }
 
     public void setProfileInfo() {
@@ -189,6 +212,24 @@
             navHeader=headerLayout.findViewById(R.id.navHeader);
             setHeaderColor(navHeader);
             getProfileData();
+        }
+    }
+
+    /**
+     * Marks the drawer item that opens this screen. Screens without a nav view are skipped, and
+     * screens that no drawer item opens mark nothing. NavigationView ignores an id that is missing
+     * from the menu or not checkable.
+     */
+    private void markCurrentNavItem() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null)
+            return;
+
+        for (int i = 0; i < NAV_SCREENS.size(); i++) {
+            if (NAV_SCREENS.valueAt(i) == getClass()) {
+                navigationView.setCheckedItem(NAV_SCREENS.keyAt(i));
+                return;
+            }
         }
     }
 
